The gender popup always starts on the second option, whatever the user's profile already says, so someone whose saved value is another option can confirm the wrong one without noticing. It also keeps a choice the user scrolled to and then abandoned, and offers it at the next opening.

Let callers optionally say which position is current when they show the popup. Without one, or with a position outside the list, each opening should start from the last confirmed option, or the second one before any confirmation, discarding any selection left unconfirmed. Existing calls must keep compiling.

The popup keeps its selection in two places: the wheel itself and `selectIndex`. Both are fixed to 1 at construction, the field by its initial value and the wheel by `pickerview.setSelected(1)`. After that only the listener writes `selectIndex`, and the confirm handler passes it to `onSelect`. `showDialog` just shows the window and never touches the selection.

Two weaknesses follow. The caller has no proper way to say what the user's current value is, so the first opening always rests on 男. And because `showDialog` resets nothing, whatever the user scrolled to before backing out is still in `selectIndex` when the popup opens again. `dismiss()` only calls `dialog.dismiss()`, so closing does not restore anything either.

Take a user whose saved option is 女, position 2. Today the first opening shows position 1, and pressing confirm straight away reports 1, which changes the value by accident. When the caller passes 2 to `showDialog`, the wheel opens on 女 and an immediate confirm reports 2. Now take a user who opens the popup, scrolls to 女 and cancels. Today `selectIndex` stays 2, so reopening and confirming reports 2. With the new behaviour the reopening goes back to 1, the starting position, and reports 1.

I want the current position to be an argument of `showDialog` and not of the constructor. `UserActivity` holds the popup in a `genderPicker` property and calls `showDialog` when the gender row is tapped, and the profile value can probably change between those two moments. A constructor argument would be stale by the second opening. The new parameter is a nullable `Int` that defaults to null, so a caller with no value yet can leave it out or pass null. The existing one-argument calls, in that activity and in the widget test, still compile. I also mark the method with `@JvmOverloads`, so the one-argument form remains a real method for any Java caller.

When the caller gives no position, the popup needs its own idea of what was last agreed. `selectIndex` cannot serve, since it follows the wheel and therefore includes abandoned scrolling. So I add a private `confirmedIndex`, which starts at 1 and is written only by the confirm handler. I assign it before `onSelect` is invoked, so a callback that reopens the popup at once already starts from the new value.

The reset belongs at opening and not at closing. I could restore the selection in the cancel handler, but a tap outside or the back key probably closes the window without passing through it. A wheel that is still settling might also call its listener after the popup has gone. Setting the row each time `showDialog` runs covers every way of closing with one statement, and it overwrites anything a late listener call left behind. I place it inside the existing `isFinishing` and `isDestroyed` check, so a skipped showing leaves the selection alone.

The wheel and `selectIndex` must move together, because a mismatch would make the popup display one option and report another. One small helper sets both, and the initial setup uses it as well as each opening. It assigns `selectIndex` directly and does not depend on `setSelected` notifying the listener, so the result is the same whether or not the picker does that. The starting value 1 now appears in three places, so I give it one private constant.

A position that is not in `list` needs a defined result. The saved value probably comes from profile data, so -1 or 5 is conceivable. I do not clamp it, because clamping -1 to 0 would present the first option as though the user had chosen it. Instead such a value is treated like a missing one, and the popup starts from `confirmedIndex`. Passing 5 before any confirmation therefore opens on 1. Position 0 is a valid index and must be honoured, which is why the check uses `list.indices` and not a comparison with zero.

A valid position from the caller wins over `confirmedIndex`. If the user confirms 2 but the caller fails to store it, the caller can pass its real value at the next opening and the popup shows that one. A caller that passes nothing still gets the last confirmed option, which is also where the wheel rests today after a confirmation, so that path does not change.

One difference affects code that writes to the public `selectIndex` before showing the popup: the opening now replaces that value. I accept this, because such a write never moved the wheel in the first place, and the new argument does the job properly. It is still worth checking that nothing relies on it. The header comment and the comment on `selectIndex` also need new wording, since the listener is no longer the only writer and the opening row is no longer always 1.

Tests should pin down what confirm reports after each kind of opening. With no argument and no scrolling it reports 1; with 0 or 2 passed it reports that position; with -1 or 5 passed it reports 1. After confirming 2, a plain reopening should report 2. The most important case sets the selection to 2, closes without confirming, reopens, and expects 1. It is also worth checking by hand that the wheel visibly rests on the row that is reported.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a non-looping wheel picker of three text options and reports the
  * chosen option's position to onSelect when the user confirms. The constructor runs init, which
  * builds the popup, looks up its views, fills the picker and wires the cancel and confirm buttons.
- * selectIndex is shared state: the picker listener writes it, and the confirm handler reads it.
+ * selectIndex is shared state: the picker listener and showDialog write it, and the confirm
+ * handler reads it. confirmedIndex remembers the last confirmed position, and an opening starts
+ * from it unless the caller passes a valid position of its own.
  */
 package com.telveria.chainera.popwindow
 
@@ -20,15 +22,25 @@
     val onSelect: (Int) -> Unit
 ) {
 
+    private companion object {
+        // Opening position while nothing has been confirmed and the caller passes none.
+        const val DEFAULT_INDEX = 1
+    }
+
     private lateinit var dialog: EasyPopup
     lateinit var iv_cancel: ImageView
     lateinit var tvSure: TextView
     lateinit var pickerview: PickerView
     /**
-     * Starts at 1 to match the picker's initial setSelected(1), so confirming without scrolling
-     * reports 1.
+     * The position that confirming reports. Every opening sets it to the row the wheel starts on,
+     * so confirming without scrolling reports that row.
      */
-    var selectIndex: Int = 1 //性别选中
+    var selectIndex: Int = DEFAULT_INDEX //性别选中
+    /**
+     * The position confirmed last. Unlike selectIndex it does not follow the wheel, so scrolling
+     * and then closing the popup without confirming leaves it alone.
+     */
+    private var confirmedIndex: Int = DEFAULT_INDEX
     var list: ArrayList<String> = ArrayList()
 
     init {
@@ -60,6 +72,8 @@
 
     tvSure.setOnClickListener {
             dismiss()
+            // Stored before the callback, so that reopening from there starts on the new choice.
+            confirmedIndex = selectIndex
             // The popup is closed before the callback runs; the value is a position in list, for
             // example 2 for its third entry.
             onSelect.invoke(selectIndex)
@@ -67,14 +81,38 @@
 
     }
 
-    fun showDialog(anchorView: View?) {
+    /**
+     * Shows the popup with the wheel on currentIndex, a position in list. When it is null or not
+     * a position in list, the wheel starts on the option confirmed last. A selection left
+     * unconfirmed by an earlier opening is discarded.
+     */
+    @JvmOverloads
+    fun showDialog(anchorView: View?, currentIndex: Int? = null) {
         // Showing is skipped when the host activity is finishing or destroyed.
         if (!context.isFinishing && !context.isDestroyed) {
+            // Done on opening rather than on closing, so it holds however the popup was closed.
+            selectRow(openingIndex(currentIndex))
             // vertical gravity 4, horizontal gravity 3
             dialog.showAtAnchorView(anchorView!!, 4, 3)
         }
     }
 
+
+    private fun openingIndex(currentIndex: Int?): Int {
+        return if (currentIndex != null && currentIndex in list.indices) {
+            currentIndex
+        } else {
+            confirmedIndex
+        }
+    }
+
+    /**
+     * Moves the wheel and selectIndex together, so the row shown is the row reported.
+     */
+    private fun selectRow(index: Int) {
+        pickerview.setSelected(index)
+        selectIndex = index
+    }
 
     private fun dismiss() {
         dialog.dismiss()
@@ -85,7 +123,7 @@
         list.add("男")
         list.add("女")
         pickerview.setDataList(list)
-        pickerview.setSelected(1)
+        selectRow(DEFAULT_INDEX)
         pickerview.setCanScrollLoop(false)
         // Maps the picked text back to its position in list; the three entries are distinct, so
         // indexOf finds that entry.
